When the weekly test list for a subject scrolls to its end, the next page loads with no sign that anything is happening. Nothing marks the end of the list once the last page has arrived. If a later page fails, the user is not told that scrolling again will retry. Only the first page shows a progress indicator.

Please show a status row at the bottom of the list that says when more tests are loading, when a later page could not be loaded and scrolling will try again, and when there are no more tests.

The fragment loads weekly tests one page at a time into a sticky-header list. The first request is made with showProgress set to true, so it goes through showProgress(true) and showProgress(false). Every later page comes from the InfiniteScrollListener, which calls fetchData(false). With that flag false, nothing on screen changes while the request is in flight. The user scrolls to the last row, the list stays as it is, and a moment later rows may or may not appear below it.

The end of paging is just as quiet. In success, hasMoreData becomes pageSize == items.length. A short page therefore stops further loads, but the list gives no sign of it. A subject with 19 tests shows 19 rows and then stops. From the screen alone, the user cannot tell whether the list has ended or whether the app is stuck. Failures are silent in the same way. Both failure overrides hide the progress only for the first page, step page back and call scrollListener.loadFailed(). The comment there says this lets scrolling ask again, but the user is never told to scroll again. Whatever CallbackHandlerImpl shows on an error is probably generic and says nothing about retrying.

This is paging status, so it belongs at the bottom of the list, where the next page will appear. I want a single footer row under the last test. It reads "Loading more weekly tests..." while a later page is in flight, "Could not load more weekly tests. Scroll to try again." after a later page fails, and "No more weekly tests." once a short page has ended paging. It is not attached at all while more pages may follow and nothing is loading. The first page keeps its full-screen progress, and the "No weekly test scheduled." toast for an empty first page stays where it is.

I thought about reusing showProgress for later pages as well. That would cover the whole screen each time the user reaches the bottom, which is heavier than the situation calls for. It would also still leave the end of the list and the failure case without any text. A footer that changes its text covers all three states in one place, and it sits next to the rows it describes.

The footer is a plain TextView built in code, centred, with 16 dp of padding converted from the display density. That way I do not need a new layout resource, and the footer matches the Toast and string-literal style the file already uses. This needs imports for android.view.Gravity and android.widget.TextView. The list moves from a local variable in onCreateView to a field, so the helpers can attach and detach the footer. The other uses of weeklyTestListView inside onCreateView keep working against the field.

I will keep attaching and detaching in two small helpers. One shows the footer with given text and the other hides it. A footerAttached flag records whether the footer is currently in the list, so a second show only swaps the text and a hide on a list without the footer does nothing. The footer is added with addFooterView(listFooter, null, false). StickyListHeadersListView probably passes this three-argument form on to its inner ListView, and isSelectable false keeps the row from being highlighted or reported as an item click. Still, the row sits at a position past the last test. I will also add a check at the top of the item click listener that returns when position is at or beyond weeklyTestAdapter.getCount(), so no tap can ever reach getItem with an index the adapter does not hold.

The footer belongs to a view. onCreateView already resets page and hasMoreData for each new view, because a tab swiped out of reach loses its view but keeps the fragment instance. So each new view also gets a fresh footer, and footerAttached is reset to false there, since a freshly inflated list has no footer. Otherwise a flag left over from the previous view would make the first show skip attaching.

In fetchData, the one-line "if (showProgress) showProgress(true);" becomes a branch. The first page still shows progress, and any other page shows the loading text in the footer. page++ still runs at send time, before the branch, as it does today. In both failure overrides, page-- and loadFailed stay. When the failed request was not the first page, the footer switches to the failure text. When it was the first page, only showProgress(false) runs, as it does now. A failed first request leaves an empty list, and a retry hint under zero rows would point at a gesture that has nothing to scroll.

In success, the decision comes after the existing append-or-toast branch. If hasMoreData is false and the adapter holds at least one test, the footer shows the end text. Otherwise it is hidden, which also removes the loading text once a full page has arrived. The comment on the hasMoreData assignment will gain a note that the footer then reports the end, so the comment and the code stay in step.

Take 19 tests as an example. Today the first request asks for offset 0 with the spinner and gets 8 rows. Scrolling sends offset 8 with nothing on screen and gets 8 more. Offset 16 returns 3, hasMoreData turns false, and the list simply stops at 19 rows. With the footer, the first page behaves the same. While offset 8 is in flight, "Loading more weekly tests..." sits under row 8, and it goes away when the 8 rows arrive, because 8 equals pageSize. The same text appears during the offset 16 request. After the 3 rows arrive, the footer reads "No more weekly tests." under row 19. If the offset 8 request fails instead, page goes back to 1, loadFailed is called, and the footer reads "Could not load more weekly tests. Scroll to try again." The next scroll sends offset 8 again and the text returns to loading.

There are a few edge cases. A first page with fewer than 8 tests, say 3, ends paging at once, so the end text appears under those 3 rows. That is accurate. An empty first page leaves hasMoreData true, so the list stays empty and the existing toast is the only message. Take a subject with exactly 16 tests. The third request comes back empty and, as today, leaves hasMoreData unchanged. The footer is simply hidden, with no end text. I am not changing that paging rule, because that is a separate question from showing status. A reply from a request sent by an earlier view can still land after a new view exists. Its callbacks now touch the new footer, but the new view resets state the same way it already does for page, so this adds no new kind of inconsistency.

A test should pin down the footer text for each state against a stubbed AppService. While a later page is pending, the text must be the loading one. After a full page, the footer must be detached. After a short page, it must show the end text. After a later-page failure, it must show the retry text and page must be back where it was. A first-page failure must never attach the footer. A click at the position just past the last test must not start WeeklyTestDetailActivity. Recreating the view must start with no footer attached.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
     private int page = 0;
     private boolean hasMoreData = true;
     private InfiniteScrollListener scrollListener;
+    private StickyListHeadersListView weeklyTestListView;
+    /** Bottom row telling whether another page is on its way, failed, or the list has ended. */
+    private TextView listFooter;
+    private boolean footerAttached = false;
 
     @Nullable
     @Override
@@ -63,11 +69,18 @@
 
         init(view);
 
-        StickyListHeadersListView weeklyTestListView = view.findViewById(R.id.weekly_test_list);
+        weeklyTestListView = view.findViewById(R.id.weekly_test_list);
         weeklyTestListView.setFitsSystemWindows(true);
+        // A new list starts without the footer; it is attached only while there is status to show.
+        listFooter = createListFooter();
+        footerAttached = false;
         // Needs arguments with subject_name; the tapped test is taken from the adapter by the list
         // position.
         weeklyTestListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The footer row sits past the last test and has no test behind it.
+            if (position >= weeklyTestAdapter.getCount()) {
+                return;
+            }
             Intent detailIntent = new Intent(getContext(), WeeklyTestDetailActivity.class);
             WeeklyTest weeklyTest = weeklyTestAdapter.getItem(position);
             detailIntent.putExtra("data", weeklyTest);
@@ -108,11 +121,20 @@
         // so the next scroll asks for the same page.
         page++;
 
-        if (showProgress) showProgress(true);
+        if (showProgress) {
+            showProgress(true);
+        } else {
+            // Later pages load under the last row, so the footer says a page is coming.
+            showFooter("Loading more weekly tests...");
+        }
         weeklyTestCall.enqueue(new CallbackHandlerImpl<WeeklyTest[]>(getActivity(), true, true, WeeklyTest[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) showProgress(false);
+                if (showProgress) {
+                    showProgress(false);
+                } else {
+                    showFooter("Could not load more weekly tests. Scroll to try again.");
+                }
                 page--;
                 // Tells the listener that the load did not complete, so scrolling can ask again.
                 scrollListener.loadFailed();
@@ -120,7 +142,11 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) showProgress(false);
+                if (showProgress) {
+                    showProgress(false);
+                } else {
+                    showFooter("Could not load more weekly tests. Scroll to try again.");
+                }
                 page--;
                 scrollListener.loadFailed();
             }
@@ -136,7 +162,8 @@
                     weeklyTestAdapter.notifyDataSetChanged();
 
                     // A page with fewer than 8 tests stops further loads; for example, 8, 8 and
-                    // then 3 items ends paging after the third request.
+                    // then 3 items ends paging after the third request, and the footer then
+                    // reports that no more tests follow.
                     hasMoreData = pageSize == items.length;
                 } else {
                     // Page is already 1 after the first request was sent, so the toast appears
@@ -146,7 +173,41 @@
                         runOnParentContext(context -> Util.showToast(context, "No weekly test scheduled.", Toast.LENGTH_SHORT));
                     }
                 }
+                // Paging status under the last row: the end notice once a short page has arrived,
+                // nothing while more pages may follow.
+                if (!hasMoreData && weeklyTestAdapter.getCount() > 0) {
+                    showFooter("No more weekly tests.");
+                } else {
+                    hideFooter();
+                }
             }
         });
     }
+
+    private TextView createListFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Puts the footer under the last test with the given text; when it is already there, only the
+     * text changes. The footer is not selectable, so it never counts as a tapped test.
+     */
+    private void showFooter(String text) {
+        listFooter.setText(text);
+        if (!footerAttached) {
+            weeklyTestListView.addFooterView(listFooter, null, false);
+            footerAttached = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerAttached) {
+            weeklyTestListView.removeFooterView(listFooter);
+            footerAttached = false;
+        }
+    }
 }
